The main activity tests spell out the 320x470 screen, its centre (160, 235) and the loop radius 100 as bare numbers in many places: the fake picture, every fake surface frame, the loop, the mirrored menu press, the crop size check, the slide targets and the ink counter. The press-slide-lift gesture and the "which screen was started" check are also copied by hand in two tests. Make the geometry and these steps shared so each is stated once. Every existing check must stay as strict as now, and a missing started screen should fail with a readable message rather than a null pointer.

The test class drives MainActivity through fake touches on its layers panel, and almost every part of it depends on one piece of geometry: a screen of 320 by 470 pixels whose centre, at (160, 235), is where the lock sits. PictureCamera makes a JPEG of exactly that size so the activity's crop lines up with panel coordinates. The Frames surface holder allocates a bitmap of that size for every frame. inked reads back a 320 by 470 pixel array. loop walks a circle of radius 100 around (160, 235). The menu press uses 2 * 160 - 32 and 2 * 235 - 32 to mirror the corner point through the centre, and the crop assertion expects 200, the loop's diameter. Each of these repeats the numbers as literals.

That repetition is the real weakness. The numbers are not independent: the crop size only equals 200 because the loop radius is 100, the mirrored point only lands on the join-us item because 160 and 235 are the centre, and the picture only lines up because its bitmap matches the screen the frames are drawn into. Nothing in the code ties them together, so whoever changes one has to hunt down the rest, and a missed literal leaves a test that still compiles but checks something other than what its comments claim.

I want to name the geometry once at the top of the class: a width and height of 320 and 470, a centre derived from them as WIDTH / 2 and HEIGHT / 2, and the loop radius of 100. I deliberately avoid calling the radius R, because the file already refers to the app's resource class as R (R.id.layers_panel, R.raw.paizhao) and a field of that name would shadow it. Deriving the centre from the size rather than writing 160 and 235 again is the point: it makes the relationship explicit instead of restating it.

The picture bitmap in PictureCamera and the frame bitmap in the Frames holder are created by the identical call, Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888). I pull that into one private static helper that returns a blank screen-sized bitmap. Static nested classes may call a private static method of the enclosing class, so both shadows can use it without widening anything. The holder keeps assigning the new bitmap to b inside lockCanvas, so unlockCanvasAndPost still publishes the same bitmap it handed out, and every posted frame remains its own bitmap, which firstRunTeachesUntilTouched relies on when it compares consecutive frames with sameAs.

The gesture "press the lock at the centre, slide to a point, lift there" appears three lines at a time in the menu loop of the picture test and again in the busy-camera test. It becomes a slide helper taking the target point. The sequence of dispatched events is exactly the same: ACTION_DOWN at the centre, ACTION_MOVE to the target, ACTION_UP at the target, all through the existing touch helper with zero times and meta state.

The check that a given screen was started also repeats: the picture test compares SendPreviewActivity's name with the component class name, the menu loop does the same with screens[i], and the busy-camera test does it for FaXianMapActivity. I fold that into a helper that asserts the intent is not null, asserts the class name, and returns the intent so the picture test can keep reading its extras from it. The not-null assertion is the one visible difference: today, if the activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent; afterwards it fails with a message naming the screen that was expected. That is a sharper failure, not a looser one, and every passing path behaves as before.

For the menu loop, getNextStartedActivityForResult can also return null, and the current code would then throw on next.intent. I add an explicit not-null assertion on next with the same kind of message before passing next.intent to the helper. The request code check against items[i][2] stays as it is, and next is still kept after the loop so the last screen's user name extra is checked exactly as now.

I consider going further and replacing the literal slide targets (107, 270, 299, 50) with expressions of the centre, but those are positions of menu items chosen by the activity's own layout, not consequences of the screen geometry in this file, so writing them as offsets from the centre would invent a relationship I cannot justify. Only the first item's x, which is the centre's x, becomes CX; the rest stay literal. Likewise the focus test's y of 460 and its -1000..1000 arithmetic describe the camera mapping rather than the panel, so I only replace its x of 160 with CX and leave the expected Rect untouched.

Concretely, loop's first press is today touch(ACTION_DOWN, 260, 235). Afterwards it is CX + RADIUS and CY, that is 160 + 100 = 260 and 235, the same point. At a = 90 the current move goes to 160 + 100 * cos(90°) and 235 + 100 * sin(90°), roughly (160, 335); with int constants promoted to double in the same expression the values are bit for bit identical. The mirrored press is 2 * 160 - 32 = 288 and 2 * 235 - 32 = 438 today and 2 * CX - 32 and 2 * CY - 32 afterwards, again 288 and 438. The crop check expects 200 today and 2 * RADIUS = 200 afterwards.

The inked helper sizes its array and its getPixels call with the width and height constants; the stride stays the width, so it still counts every pixel of a full frame. nextFrame and the frame-settling loop in the teaching test do not depend on the geometry and stay as they are.

Names other code relies on must not move. Another test class reaches into this one for Frames.count and applies Frames as a shadow through @Config, so the Frames class, its public static count, its static last and its getFakeSurfaceHolder override all keep their names, types and visibility. The new constants and helpers are additions and shadow no imported name: the static import of MotionEvent's members brings in action and axis constants, none of which are called WIDTH, HEIGHT, CX, CY or RADIUS.

Comments need care. The loop's doc comment and its inline comment describe concrete points such as (260, 235) and (160, 335); those remain true, so I keep the worked numbers and restate the radius and centre by name. The comment above the mirrored press now explains 2*CX-32 and 2*CY-32 with their values, the crop comment speaks of the loop's diameter, and the busy-camera comment describes the slide helper's gesture.

An alternative would be a small geometry object or a parameterised loop, but nothing here varies between tests: every test uses the same screen and every test that draws the loop uses the same circle, so plain constants say enough and keep the file in its compact style. Splitting each test into more helpers would also blur what each test asserts; I limit the helpers to the two steps that are genuinely duplicated.

What the tests should pin down stays exactly as before: a loop takes a cropped 200 by 200 picture and plays the shutter sound, each menu item starts its screen with its request code, a busy camera leaves the map item working, recording ends on pause or failure with the recorder released, and the teaching hand disappears after the first touch. The only new assertion is that the started intent exists before it is inspected.

@@ -38,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MainActivityTest.PictureCamera.class)
 public class MainActivityTest {
+    /** The emulated screen, 320x470, which every picture, frame and touch is measured against. */
+    static final int WIDTH = 320, HEIGHT = 470;
+    /** The panel's centre, (160, 235), where the lock sits and around which the loop is drawn. */
+    static final int CX = WIDTH / 2, CY = HEIGHT / 2;
+    /** The radius of the finger loop, in screen pixels. */
+    static final int RADIUS = 100;
+
+    /** A blank bitmap the size of the screen, used for the picture and for every surface frame. */
+    private static Bitmap screen() { return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888); }
+
     /** The picture: a real JPEG the size of the 320x470 screen. */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
@@ -47,7 +57,7 @@
             // callbacks are ignored. The bitmap is 320x470, so the picture lines up with panel
             // coordinates when the activity crops it.
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            screen().compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -93,7 +103,7 @@
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             Bitmap b;
-            @Override public Canvas lockCanvas() { return new Canvas(b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)); }
+            @Override public Canvas lockCanvas() { return new Canvas(b = screen()); }
             @Override public void unlockCanvasAndPost(Canvas c) { last = b; count.incrementAndGet(); }
         };
         @Implementation @Override protected SurfaceHolder getHolder() { return holder; }
@@ -136,15 +146,29 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
     }
 
-    /** A finger loop of radius 100 around the panel's centre (160, 235). */
+    /** A finger loop of radius RADIUS (100) around the panel's centre (CX, CY) = (160, 235). */
     private void loop() {
         // Starts on the circle at angle 0, at (260, 235), steps every 30 degrees up to 360, which
         // is the starting point again, and lifts there. At 90 degrees, for example, the finger is
         // at (160, 335).
-        touch(ACTION_DOWN, 260, 235);
+        touch(ACTION_DOWN, CX + RADIUS, CY);
         for (int a = 30; a <= 360; a += 30)
-            touch(ACTION_MOVE, 160 + 100 * Math.cos(Math.toRadians(a)), 235 + 100 * Math.sin(Math.toRadians(a)));
-        touch(ACTION_UP, 260, 235);
+            touch(ACTION_MOVE, CX + RADIUS * Math.cos(Math.toRadians(a)), CY + RADIUS * Math.sin(Math.toRadians(a)));
+        touch(ACTION_UP, CX + RADIUS, CY);
+    }
+
+    /** Presses the lock at the centre, slides to (x, y) and lifts there, which opens the item under (x, y). */
+    private void slide(double x, double y) {
+        touch(ACTION_DOWN, CX, CY);
+        touch(ACTION_MOVE, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
+    /** Checks that the intent exists and starts the given screen, and hands it back for further checks. */
+    private static Intent started(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -154,23 +178,22 @@
         // resource was played.
         SoundPool sounds = ReflectionHelpers.getField(App.getInstance(), "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.paizhao));
-        // 2*160-32 = 288 and 2*235-32 = 438, which is the point (32, 32) reflected through the
-        // centre (160, 235).
-        touch(ACTION_DOWN, 2 * 160 - 32, 2 * 235 - 32); // join-us: the corner item mirrored through the lock
-        Intent send = shadowOf(ctl.get()).getNextStartedActivity();
-        assertEquals(SendPreviewActivity.class.getName(), send.getComponent().getClassName());
+        // 2*CX-32 = 288 and 2*CY-32 = 438, which is the point (32, 32) reflected through the
+        // centre (CX, CY) = (160, 235).
+        touch(ACTION_DOWN, 2 * CX - 32, 2 * CY - 32); // join-us: the corner item mirrored through the lock
+        Intent send = started(SendPreviewActivity.class, shadowOf(ctl.get()).getNextStartedActivity());
         String circle = send.getStringExtra(MACRO.NORMAL_PARAM_1);
         assertTrue(circle, circle.startsWith(Constant.UIMG_DIR + "/"));
         byte[] png = Files.readAllBytes(Paths.get(circle));
         Bitmap crop = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // 200 by 200 is the diameter of the radius-100 loop.
-        assertEquals(200, crop.getWidth());
-        assertEquals(200, crop.getHeight());
+        // 2*RADIUS = 200 by 200 is the diameter of the loop.
+        assertEquals(2 * RADIUS, crop.getWidth());
+        assertEquals(2 * RADIUS, crop.getHeight());
         assertEquals("PICTURE", send.getStringExtra(MACRO.NORMAL_PARAM_2));
         assertEquals("1", send.getStringExtra(MACRO.NORMAL_PARAM_3));
         assertTrue(send.getStringExtra(MACRO.NORMAL_PARAM_4).startsWith(Constant.UIMG_DIR + "/"));
         // Each item: leave and come back (the panel draws anew), loop, press the lock, slide to the item.
-        int[][] items = {{160, 107, MACRO.FAXIAN_REQUEST_CODE}, {270, 299, -1}, {50, 299, MACRO.ZUJI_REQUEST_CODE}};
+        int[][] items = {{CX, 107, MACRO.FAXIAN_REQUEST_CODE}, {270, 299, -1}, {50, 299, MACRO.ZUJI_REQUEST_CODE}};
         // Matched by index to the rows of items. Each row holds the slide target x and y and the
         // expected request code, with -1 for the graffiti screen.
         Class<?>[] screens = {FaXianMapActivity.class, GraffitiActivity.class, FaXianActivity2.class};
@@ -180,11 +203,10 @@
             // drawn state every time.
             ctl.pause().resume();
             loop();
-            touch(ACTION_DOWN, 160, 235);
-            touch(ACTION_MOVE, items[i][0], items[i][1]);
-            touch(ACTION_UP, items[i][0], items[i][1]);
+            slide(items[i][0], items[i][1]);
             next = shadowOf(ctl.get()).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
+            assertNotNull(screens[i].getSimpleName() + " was not started", next);
+            started(screens[i], next.intent);
             assertEquals(items[i][2], next.requestCode);
         }
         // Only the last screen opened, FaXianActivity2, is checked for the user name extra.
@@ -195,12 +217,10 @@
     @Config(shadows = BusyCamera.class)
     public void cameraHeldByAnotherAppLeavesTheLoopMenuWorking() {
         loop(); // no picture to take
-        // Even though the camera never opened, sliding from the centre up to (160, 107), the first
+        // Even though the camera never opened, sliding from the centre up to (CX, 107), the first
         // row of items, must still start the map screen.
-        touch(ACTION_DOWN, 160, 235);
-        touch(ACTION_MOVE, 160, 107);
-        touch(ACTION_UP, 160, 107);
-        assertEquals(FaXianMapActivity.class.getName(), shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
+        slide(CX, 107);
+        started(FaXianMapActivity.class, shadowOf(ctl.get()).getNextStartedActivity());
     }
 
     @Test
@@ -224,7 +244,7 @@
         }
         // The preview is shown turned by 90 degrees: near the bottom of the 320x470 screen is the
         // sensor's right edge, halfway across it the sensor's middle.
-        preview.focusOnTouch(MotionEvent.obtain(0, 0, ACTION_DOWN, 160, 460, 0));
+        preview.focusOnTouch(MotionEvent.obtain(0, 0, ACTION_DOWN, CX, 460, 0));
         // Camera focus areas use -1000..1000 on each axis. y 460 of 470 maps to 460*2000/470-1000
         // ≈ 957, and a 300-wide box around it spans 807 to 1107, clipped to 1000. x 160 of 320
         // maps to 0, which gives -150 to 150.
@@ -232,9 +252,9 @@
     }
 
     private static int inked(Bitmap b) {
-        // Counts the non-zero pixels, meaning anything drawn, in a 320x470 frame.
-        int[] px = new int[320 * 470];
-        b.getPixels(px, 0, 320, 0, 0, 320, 470);
+        // Counts the non-zero pixels, meaning anything drawn, in a WIDTH x HEIGHT (320x470) frame.
+        int[] px = new int[WIDTH * HEIGHT];
+        b.getPixels(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         int n = 0;
         for (int p : px) if (p != 0) n++;
         return n;
